In the group list, the role badge can show at the wrong width once rows are recycled. A row that showed the owner badge and is reused for a group the user manages may keep the narrow owner width, so the longer manager label is squeezed; the reverse leaves the owner badge too wide. The badge should always take the width for the role it currently shows.

Each role branch sets a background and a text on the badge, then fetches its RelativeLayout params and assigns params.width, 28dp for role 1 and 38dp for role 2. After that it only sets the badge visible. Assigning that field is a plain memory write: the view isn't told that its params changed, so nothing schedules a new measure because of it. Whether the new width reaches the screen depends on some other call in the same branch happening to request a layout.

Sometimes one does. When the badge was hidden before, going from GONE to VISIBLE requests a layout, and a freshly inflated row is measured anyway. The gap is a row recycled directly between the two badge roles. There the badge is already visible, so setVisibility changes nothing, and setText on a TextView whose width is a fixed number can swap its text without asking for a layout if the height still fits. It also runs before the width is assigned, so it works against the old size.

Take a screen with density 2, where 28dp is presumably 56 pixels and 38dp is 76. A row laid out for role 1 has a 56 pixel badge. Rebinding it for role 2 today leaves params.width at 76 while the view itself can stay 56 wide, with the three-character manager label squeezed into it. Once the params are handed back through setLayoutParams, the badge requests a layout and is measured at 76. Going from role 2 to role 1, it shrinks back to 56 in the same way. A row coming from a role without a badge already ends up right and still does.

I prefer setLayoutParams to a bare requestLayout because it is the call meant for changed params, and it keeps the width and its effect together. The two branches differ only in background, text and width, and both have the same omission, so I want that sequence in one private method rather than the missing call repeated twice. The cast to RelativeLayout params remains, so the badge's parent still has to be a RelativeLayout, and the comment saying so belongs with that method. The price is a layout request on every bind that shows a badge, which is small for one short label per row; comparing widths first would save little and add a condition to explain.

The role checks, labels, drawables and dp values all stay, and so does hiding the badge for any other role. GroupFragment only constructs the adapter and passes it groups, so it needs no change. A test should bind a row for role 1, measure and lay it out, rebind the same view for role 2, and check that the badge has a layout requested and gets the 38dp width after the next pass. The opposite order deserves the same check, plus one rebind to a role without a badge to confirm it is hidden.

@@ -111,24 +111,11 @@
         holder.groupNameText.setText(group.getGroup_name());
 
         // Role 1 shows the owner badge at 28dp wide, role 2 the manager badge at 38dp wide, and
-        // any other role hides the badge. The width is written into the badge's existing
-        // RelativeLayout params, so its parent must be a RelativeLayout.
+        // any other role hides the badge.
         if (group.getMyRole() == 1) {
-            holder.roleBadge
-                    .setBackgroundResource(R.drawable.group_role_title_drawable);
-            holder.roleBadge.setText("群主");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.roleBadge
-                    .getLayoutParams();
-            params.width = DensityUtil.dipToPx(28.0F);
-            holder.roleBadge.setVisibility(View.VISIBLE);
+            showRoleBadge(holder.roleBadge, R.drawable.group_role_title_drawable, "群主", 28.0F);
         } else if (group.getMyRole() == 2) {
-            holder.roleBadge
-                    .setBackgroundResource(R.drawable.group_role_manager_drawable);
-            holder.roleBadge.setText("管理员");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.roleBadge
-                    .getLayoutParams();
-            params.width = DensityUtil.dipToPx(38.0F);
-            holder.roleBadge.setVisibility(View.VISIBLE);
+            showRoleBadge(holder.roleBadge, R.drawable.group_role_manager_drawable, "管理员", 38.0F);
         } else {
             holder.roleBadge.setVisibility(View.GONE);
         }
@@ -138,4 +125,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the badge with the given background, text and width. The width is written into the
+     * badge's existing RelativeLayout params, so its parent must be a RelativeLayout. The params
+     * are then set again to request a layout; otherwise a recycled badge could keep the width of
+     * the role it showed before.
+     */
+    private void showRoleBadge(TextView roleBadge, int backgroundRes, String text, float widthDip) {
+        roleBadge.setBackgroundResource(backgroundRes);
+        roleBadge.setText(text);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) roleBadge
+                .getLayoutParams();
+        params.width = DensityUtil.dipToPx(widthDip);
+        roleBadge.setLayoutParams(params);
+        roleBadge.setVisibility(View.VISIBLE);
+    }
+
 }
